The notification tests check only that each message or timer shows up, never what happens when two of them land on the same notification id. Every pushMessage posts under the app-name id, and a timer posts under the hash of its text. So a second message should replace the first rather than add to it, and two timers with the same text should leave one notification. Nothing pins this down today, and a change to how ids are chosen could stack or drop notifications unnoticed. Cover both collisions.

The test class follows local notifications along two routes. For pushMessage, the first test schedules two alarms. It takes the 60-second one, fires it, finds the started service and builds TFNotifitionService from that intent. It then reads the notification stored under R.string.app_name. For CCPushHelper timers, the second test sets two timers with different text, fires every scheduled alarm and reads the one stored under "Come back".hashCode(). Its comment says different text means both are kept.

Both routes choose their notification id from a fixed rule: one constant id for pushed messages, and the text's hash for timers. The tests prove each notification arrives under its id. They never show what happens when a second notification arrives under an id already in use. That is the case a player actually meets. A daily reward followed by an "energy is full" message both go to the app_name id. A timer re-armed with the same text goes to the same hash. If the posting code started using a counter or a per-message request code, nothing here would fail, and the tray would quietly start stacking entries.

The pushMessage collision needs the service step twice. Clearing the started-services list, firing an alarm, idling, taking the next started intent and running the service is currently spelled out inline in the first test. Copying those lines into a second test invites drift, so I move them into a small instance helper, postFromAlarm. It takes a ShadowAlarmManager.ScheduledAlarm and ends with the service having run its start command. The first test then calls it with the alarm it already holds. Its assertions are untouched, and the comments about clearing the list and about the serialized message move with the code. I widen the clearing comment to mention an earlier alarm, because with two firings in one test that is now a real reason.

For the new pushMessage test I keep the same shape as the first test. "Daily reward" is pushed with a delay of 3600 and "Energy is full" with 60. The first test already expects getNextScheduledAlarm to hand back the 60-second alarm first, so I take both alarms in that order before firing either. I use repeat count 1 for both. The first test shows that a once-only message gets interval 0, so neither alarm repeats and the order stays clear.

After the first firing, notifications.size() should be 1 and the app_name notification's text "Energy is full". After the second firing, size should still be 1 and the text should now be "Daily reward". Under the present code neither of these states is asserted anywhere. Under the new test, a posting rule that gave each message its own id would leave size at 2 and fail the second count check. That is exactly the regression this is meant to catch.

For timers I considered extending localTimersPostAtTheirTimeAndCancel with a third timer. That test already walks a precise sequence of counts through cancelLocalTimer and cancelAllLocalTimer, so another timer would shift those counts and muddy what it checks. A separate test reads better.

That separate test sets "Come back" for one hour ahead and again for two hours ahead, both from one base time, so the two strings differ. It fires every scheduled alarm the same way the existing test does, then asserts one notification stored under "Come back".hashCode() with that text. It finishes with cancelAllLocalTimer returning 0 and the notification count returning to 0. That matches the existing test's claim that cancelling removes posted notifications.

One edge case needs care. I do not know whether setting a second timer with the same text replaces the first alarm or adds a second one; that probably depends on how CCPushHelper builds its pending intents. So the timer test makes no claim about alarms.getScheduledAlarms().size(). It fires whatever is scheduled. Either way, one or two firings under the same id must leave exactly one notification, so the test holds under both behaviours and pins only the id rule.

For the pushMessage test I rely on each alarm carrying its own message, which the class comment states as one alarm per message. The first test already depends on this when it reads "Energy is full" from the second push.

The class header describes the two id rules. It should now say what follows from them: a later pushed message replaces an earlier one, and timers with the same text share one notification. I fold that into the existing sentences instead of adding a separate paragraph.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test still checks the trigger time within 1000 ms of now + 60000, the 0 and 3600000 intervals, the text and the content intent's target class. It simply reaches the service through the helper. The jPush test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows local notifications from the game's request to what the notification manager holds.
  * pushMessage sets one alarm per message; firing the alarm reaches TFBroadcastReceiver, which
- * starts TFNotifitionService to post under the app-name id. CCPushHelper's timers carry a ready
- * notification keyed by the hash of its text, so the receiver posts it directly. Cancelling a
- * timer removes both its alarm and its posted notification. The last test checks the activity
+ * starts TFNotifitionService to post under the app-name id, so a later message replaces an
+ * earlier one. CCPushHelper's timers carry a ready notification keyed by the hash of its text, so
+ * the receiver posts it directly and timers with the same text share one notification. Cancelling
+ * a timer removes both its alarm and its posted notification. The last test checks the activity
  * handed to the push helper.
  */
 package org.cocos2dx.TerransForce;
@@ -39,6 +40,22 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Fires one alarm the way the system would and runs the service it starts, so whatever message
+     * the alarm carried is posted.
+     */
+    private void postFromAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Clearing the list first makes the next started service the one the alarm leads to, not
+        // any that start-up or an earlier alarm began.
+        shadowOf(game.getApplication()).clearStartedServices();
+        alarm.operation.send();
+        idle();
+        Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        // The service is built from the started intent, so it receives the serialized message that
+        // the alarm carried.
+        Robolectric.buildService(TFNotifitionService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushMessageSetsAnAlarmThatPostsTheMessage() throws Exception {
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
@@ -59,20 +76,30 @@
         // once-only message gets 0.
         assertEquals(3600000, alarms.getNextScheduledAlarm().getIntervalMs());
 
-        // Clearing the list first makes the next started service the one the alarm leads to, not
-        // any that start-up began.
-        shadowOf(game.getApplication()).clearStartedServices();
-        alarm.operation.send();
-        idle();
-        Intent started = shadowOf(game.getApplication()).getNextStartedService();
-        // The service is built from the started intent, so it receives the serialized message that
-        // the alarm carried.
-        Robolectric.buildService(TFNotifitionService.class, started).create().startCommand(0, 1);
+        postFromAlarm(alarm);
         // The notification is posted under the app_name resource id.
         Notification notification = notifications.getNotification(R.string.app_name);
         assertEquals("Energy is full", text(notification));
         assertEquals(TerransForce.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        TerransForce.pushMessage("Daily reward", 3600, 1);
+        TerransForce.pushMessage("Energy is full", 60, 1);
+        // The 60-second alarm comes out first, as in the test above.
+        ShadowAlarmManager.ScheduledAlarm soon = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+        postFromAlarm(soon);
+        assertEquals(1, notifications.size());
+        assertEquals("Energy is full", text(notifications.getNotification(R.string.app_name)));
+        // Every message posts under the app_name id, so the second one takes the place of the first
+        // instead of adding to it.
+        postFromAlarm(later);
+        assertEquals(1, notifications.size());
+        assertEquals("Daily reward", text(notifications.getNotification(R.string.app_name)));
     }
 
     @Test
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void timersWithTheSameTextShareOneNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        long base = System.currentTimeMillis();
+        String inAnHour = Long.toString(base + 3600000);
+        String inTwoHours = Long.toString(base + 7200000);
+        assertEquals(0, CCPushHelper.setLocalTimer(inAnHour, "Come back"));
+        assertEquals(0, CCPushHelper.setLocalTimer(inTwoHours, "Come back"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        idle();
+        // Both timers post under the hashCode of "Come back", so a second firing replaces the first
+        // rather than adding another notification.
+        assertEquals(1, notifications.size());
+        assertEquals("Come back", text(notifications.getNotification("Come back".hashCode())));
+        assertEquals(0, CCPushHelper.cancelAllLocalTimer());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void jPushIsHandedTheActivity() {
         JPushHelper.initJPush(game);
         JPushHelper.onResume();
